A popover row has no identity of its own. Its subtitle doubles as the id: route rows keep the route id there, filter rows keep the filter id, and the popover remembers the picked row by that text. So a row cannot carry a readable subtitle and an id together.

Let a row hold an id separate from its subtitle, as text or a number, given with its content, with its custom view, or alone. It should be possible to read the id, ask whether there is one, and compare it with a remembered one. Rows without a separate id stay identified by their subtitle. New content must not inherit an old id. Existing calls and subtitle reads must behave as today.

The item carries an icon, a title, a subtitle and a dismissible flag as its content, and nothing in it says which row this is. The comment on the two-argument setView admits how that gap is filled now: the text goes into the subtitle, and the route popover uses it to keep each route id with its row. The field that should hold a second line of text therefore also serves as the identifier.

The callers confirm it. The main activity passes item.getId() + "" as the subtitle of a filter row, and PopoverFragment sets selectedKey from getSubtitle(). That works while the subtitle is only an id. It stops working as soon as somebody wants a real description there, because the description would then become the remembered selection.

Take a filter row built with title "Drama" and subtitle "42". Under the present lines getSubtitle() gives "42", which is a good id and a poor subtitle. If I build the same row with "12 titles" instead, getSubtitle() gives "12 titles", and the number 42 has no place left in the item. The caller has to pick one of the two meanings.

The natural remedy is a field of its own, which I call key because the selecting side already speaks of a selectedKey. It starts as null, meaning that nobody has given one. getKey() returns it when it is set and otherwise falls back to getSubtitle(). Every row that stores its id in the subtitle today thus has a correct key without any caller being touched.

I consider moving the id out of the subtitle altogether, so that setView(View, String) would fill only the key. That would be cleaner, but it breaks whoever reads the id through getSubtitle(), and the fragment does exactly that. So the two-argument setView keeps writing the text to the subtitle, and the key is found through the fallback. Another option is to use the title as the identifier, but titles are display text as well, so the same conflict would only move to another field.

With the new lines, the filter row can be filled with title "Drama", subtitle "12 titles" and key "42". getSubtitle() then gives "12 titles", getKey() gives "42", and matchesKey("42") is true while matchesKey("12 titles") is false. The old form with "42" as the subtitle and no key still gives "42" from both getters.

Reuse of an item needs care. The comment above the setContent overloads promises that each one overwrites all the content fields, and that the ones without a Drawable clear the icon. A key that survived such a call would attach the former row's identity to new content, and a selection would then report the wrong thing. So every overload that takes no key sets it to null, in line with how the icon is treated.

The same reasoning holds for setView(View, String). Its text is meant to identify the row, so an older explicit key must not win over it. If a row has key "a" and then receives a view with the text "route-2", getKey() has to answer "route-2", and clearing the key gives that through the fallback. The one-argument setView supplies no text and no identity, so I let it leave the key alone.

This makes order matter: setKey followed by setContent loses the key. I accept that, because an icon set before an overload without a Drawable is lost in the same way, and I state it in the comment on setKey. For callers who prefer one call there is a setContent that takes the key next to the subtitle, and a setView that takes both the text and the key. Their argument counts, five and three, differ from those of the overloads around them, so no existing call becomes ambiguous.

Ids in this program are often numbers, as the concatenation with an empty string in the filter call suggests. A setKey that takes a long accepts an int too and stores the decimal text, so setKey(42) and setKey("42") give the same key. A null argument can only mean the String form, since a primitive cannot be null, so setKey(null) compiles and returns the row to its subtitle fallback.

The empty string deserves a decision. getSubtitle() turns a null subtitle into an empty string, so a row with only a title has an empty key. If matchesKey compared plainly, a remembered empty key would match every such row at once. I therefore let hasKey() be true only for a key with at least one character, and matchesKey() asks it first. A null argument is false as well, since equals on a non-null String answers false for null.

An explicit empty key gets a useful meaning from this. getKey() tests only for null, so setKey("") does not fall back to the subtitle, and hasKey() is then false. A purely informative row can show a subtitle such as "Living room" and still declare that it identifies nothing. Without that, each row with a second line of text would count as identifiable whether it should or not.

Two things remain outside this class. PopoverFragment still takes its selectedKey from the subtitle, so it has to read getKey() before a row with a separate key is used there; until then such a row would be remembered by its display text. PopoverTextItem extends this class, and because the new methods are final it still has to be checked that it declares none with the same signature. I expect probably not, since the names are new to the base.

Tests should pin down the fallback first: after setContent("Drama", "42", false), both getKey() and getSubtitle() give "42". Next come the separate key, its loss after each setContent overload that takes none and after the two-argument setView, and its survival of the one-argument setView. The last group covers the edges: a title-only row has no key and does not match an empty string or null, setKey(42) matches "42", setKey("") hides the subtitle from getKey(), and setKey(null) brings it back.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for one popover row: optional icon, title and subtitle, a custom view, a
- * PairListener, and layout hints (gravity, width, height, expanded and centred flags). Popover
- * builders fill it through setters, and getters read it back; the class builds no views itself.
+ * Holds the data for one popover row: optional icon, title and subtitle, an optional key that
+ * identifies the row, a custom view, a PairListener, and layout hints (gravity, width, height,
+ * expanded and centred flags). Popover builders fill it through setters, and getters read it back;
+ * the class builds no views itself.
  */
 package evnotra.view.popover;
 
@@ -17,6 +18,11 @@
     protected Drawable icon;
     protected String title;
     protected String subtitle;
+    /**
+     * Identifies the row independently of its texts. Null means that no separate key was given and
+     * the subtitle identifies the row; read it through getKey, which applies that rule.
+     */
+    protected String key;
     protected boolean dismissible;
     /**
      * Default alignment is left and vertically centred; centerContent replaces it with full
@@ -37,16 +43,30 @@
 
     /**
      * Each setContent overload overwrites all four content fields. The overloads without a
-     * Drawable clear the icon, and those without a flag reset dismissible to false.
+     * Drawable clear the icon, and those without a flag reset dismissible to false. The overloads
+     * without a key clear the key, so new content never keeps the identity of the old one.
      */
     public final void setContent(Drawable drawable, String title, String subtitle, boolean dismissible) {
+        this.key = null;
         this.icon = drawable;
         this.title = title;
         this.subtitle = subtitle;
         this.dismissible = dismissible;
     }
 
+    /**
+     * For rows whose subtitle is meant to be read by the user while the key identifies the row.
+     */
+    public final void setContent(Drawable drawable, String title, String subtitle, String key, boolean dismissible) {
+        this.key = key;
+        this.icon = drawable;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.dismissible = dismissible;
+    }
+
     public final void setContent(String title, String subtitle, boolean dismissible) {
+        this.key = null;
         this.icon = null;
         this.title = title;
         this.subtitle = subtitle;
@@ -54,6 +74,7 @@
     }
 
     public final void setContent(String title, String subtitle) {
+        this.key = null;
         this.icon = null;
         this.title = title;
         this.subtitle = subtitle;
@@ -61,6 +82,7 @@
     }
 
     public final void setContent(String title, String subtitle, Drawable drawable) {
+        this.key = null;
         this.icon = drawable;
         this.title = title;
         this.subtitle = subtitle;
@@ -72,10 +94,21 @@
     }
 
     /**
+     * Stores the text as the subtitle, like the overload without a key, but identifies the row by
+     * the given key instead of by that text.
+     */
+    public final void setView(View view, String text, String key) {
+        this.view = view;
+        this.subtitle = text;
+        this.key = key;
+    }
+
+    /**
      * Stores the text as the subtitle, not the title. The route popover uses this to keep each
-     * route id with its row.
+     * route id with its row. Any separate key is cleared, so getKey returns the text as well.
      */
     public final void setView(View view, String text) {
+        this.key = null;
         this.view = view;
         this.subtitle = text;
     }
@@ -156,6 +189,48 @@
         this.title = title;
     }
 
+    /**
+     * Gives the row a key of its own, so that the subtitle is free for display text. Null returns
+     * to identifying the row by its subtitle; an empty key marks a row that identifies nothing,
+     * whatever its subtitle says.
+     * Call this after setContent or setView(View, String), because both clear the key.
+     */
+    public final void setKey(String key) {
+        this.key = key;
+    }
+
+    /**
+     * Same as setKey(String) for numeric ids; the key is the decimal text of the id.
+     */
+    public final void setKey(long id) {
+        this.key = String.valueOf(id);
+    }
+
+    /**
+     * Returns the separate key if one was given, otherwise the subtitle. Never returns null; a row
+     * with neither has an empty key.
+     */
+    public final String getKey() {
+        if (key == null)
+            return getSubtitle();
+        return key;
+    }
+
+    /**
+     * True if the row can be identified, whether by a separate key or by its subtitle.
+     */
+    public final boolean hasKey() {
+        return getKey().length() > 0;
+    }
+
+    /**
+     * Tells whether a remembered key belongs to this row. A row without a key matches nothing, not
+     * even an empty key, so title-only rows are never mistaken for each other.
+     */
+    public final boolean matchesKey(String otherKey) {
+        return hasKey() && getKey().equals(otherKey);
+    }
+
     public final String getSubtitle() {
         if (subtitle == null)
             subtitle = "";
